Importing a SequenceML file with a broken entry behaves badly. The file is parsed up front, but each entry is only read while the import iterates. An entry that cannot be read pops up an error dialog mid-import and hands a null element to whatever consumes the sequences. An entry with no sequence text is passed on with a null sequence. A document that cannot be wrapped fails with a bare IOException that carries no message and no cause. Problems in a SequenceML file should surface when the importer is created, as one IOException that names the file and the offending entry.

Today the importer does two different things at two different times. The constructor builds a namespace-aware DOM from the file and wraps it in a SequenceML object. Nothing else is checked there. The real reading happens in the anonymous iterator returned by iterator(). Each call to next() takes the next ID from getIDlist(), asks sequenceML.getSequence(id) for a map, joins seqID, name and description into a name line, and builds a Sequence from that line and the "sequence" entry.

Because of that split, a file whose document wraps cleanly but whose entries are damaged looks fine when getImporter returns. The trouble shows up only partway through the import. When getSequence throws a BioDOMException, next() prints the stack trace, calls FourSale.showException, and returns null. The consumer has already taken the earlier sequences and now gets a null element it did not ask for. The comment above that return even says consumers must handle null elements, which is an awkward contract for an importer. A map without a "sequence" entry is not rejected either. It goes straight into new Sequence(name, null), and what that does depends on the Sequence class, probably a failure further along.

The constructor's own error path is weak too. A BioDOMException from new SequenceML(doc) becomes new IOException() with no message and no cause. The parser and SAX branches keep their cause. The caller shows IOExceptions to the user, so in this one case the user sees an empty error.

I want every problem in the file reported in one place and one form: an IOException from the constructor, and so from getImporter, which already declares IOException. So the importer reads all entries while it is built and keeps the resulting Sequence objects in a list. iterator() then just walks that list. Any entry that fails becomes an IOException whose message names the file and the ID, with the BioDOMException kept as its cause. An entry whose map has no "sequence" value is rejected the same way instead of producing a Sequence with null text.

The code suggests two other routes, and I reject both. One keeps the lazy iterator and throws an unchecked exception from next() instead of returning null. Consumers of SequenceImporter are written against a plain Iterator and would not expect that, and they would still have consumed half the file first. The other skips bad entries quietly. That silently loses data from a scientific input file, which is worse than refusing it. Reading eagerly costs little here, because the whole document is already held as a DOM by the time the constructor finishes. The Sequence objects add memory of the same order, not a new scale.

The shape of the code follows from this. The SequenceML object becomes a local in the constructor. It is declared before the try block and assigned inside it. Every catch branch ends in a throw, so the local is definitely assigned after the try statement, and the compiler accepts the call that follows. The field becomes a final List<Sequence> initialised with a new ArrayList. A private readSequences method on the inner class walks the ID list with an explicit Iterator<String>, the same way the code uses getIDlist() today. Using the same form avoids depending on how getIDlist is typed for a for-each loop.

The name-line joining moves into a private buildName helper. It keeps its exact behaviour and its comment: present fields are joined in the order seqID, name, description with no separator, so seqID s1, no name and description tRNA still give s1tRNA. I do not touch that rule. Sequence names that are already imported elsewhere depend on it, such as the "seq one" and "2" names the import job test reads back.

The constructor's BioDOMException branch gets a message naming the file and keeps the exception as cause through IOException(String, Throwable). The parser, SAX and plain IOException branches stay as they are. FileFormatTest expects an IOException for a non-XML file. That file fails in the parser, before any of the new code runs, so it still gets an IOException.

iterator() reduces to returning sequences.iterator(). Each call still starts from the first element, so the comment about every iterator starting its own walk stays true in spirit, and I rewrite it for the list. Removal changes slightly. Today remove() is passed on to the iterator over getIDlist(). Whether that had a lasting effect depends on whether SequenceML hands out its live list, which I would have to check. Now removal drops the sequence from the importer's own list, so later iterators no longer see it. I state that in the comment.

The FourSale import loses its only use once the dialog call goes away, so I remove it along with the call. ArrayList and List are imported next to the existing java.util imports. The header comment at the top of the file describes lazy lookup on each iterator step. That would become false, so it has to be rewritten to say the entries are read when the importer is constructed.

Take a file with two valid entries that give the names "seq one" and "2" with texts ACGU and ACG. Today the importer is built, and iteration yields two Sequence objects. After the change the same two objects are built in the constructor and the iterator yields them in ID-list order, so the import job output "seq one|ACGU\n2|ACG\n" is unchanged. Now take a file whose second entry makes getSequence throw. Today getImporter succeeds, the first next() returns the first sequence, and the second next() shows a dialog and returns null. After the change getImporter throws an IOException with the message "Cannot read sequence " + id + " from " + the file name, no dialog appears, and no partial sequence list escapes.

A third case is an entry whose map lacks "sequence". It now fails at construction with "Sequence " + id + " in " + file name + " has no sequence text". Today that entry reaches new Sequence(name, null). An empty ID list gives an empty list and an iterator whose hasNext is false at once, the same as before.

Tests should pin down that getImporter throws IOException for a file with an entry without sequence text, and that the message contains that entry's ID. They should check that a document the wrapper rejects yields an IOException with a non-null cause. They should also check that two iterators over the same importer each return all sequences in order, and that the existing name-joining result, such as s1tRNA, is unchanged.

One thing to verify separately is whether the SequenceImporter superclass constructor calls iterator(). If it did, the list would not yet be filled at that moment. But today the sequenceML field is equally unset during super(file), so the risk is no greater than before.

@@ -1,12 +1,12 @@
 /*
  * Offers SequenceML files in a Swing file chooser and produces importers that read them. The
- * importer parses the whole file into a DOM when it is constructed and wraps it in a SequenceML
- * object. It then hands out iterators that walk the ID list of that object. Each step of an
- * iterator looks up one sequence by its ID and builds a Sequence from the returned map.
+ * importer parses the whole file into a DOM when it is constructed, wraps it in a SequenceML
+ * object and reads every entry of its ID list into a Sequence right away. A broken entry therefore
+ * fails the construction with an IOException that names the entry. The importer then hands out
+ * iterators over the sequences it has read.
  */
 package de.cysalix.bioinformatik.sequence.io;
 
-import de.cysalix.bioinformatik.foursale.FourSale;
 import de.cysalix.bioinformatik.foursale.io.FileUtils;
 import de.cysalix.bioinformatik.foursale.io.ImportFilter;
 import de.cysalix.bioinformatik.foursale.io.SequenceImporter;
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
@@ -59,14 +61,20 @@
 
   private class SequenceMLImporter extends SequenceImporter<Sequence> {
 
-    private SequenceML sequenceML;
+    /** The sequences of the file, read in the order of the ID list when the importer is built. */
+    private final List<Sequence> sequences = new ArrayList<Sequence>();
 
     /**
+     * Parses the file and reads all of its sequences at once, so that a broken entry is reported
+     * here and not in the middle of an iteration.
+     *
      * @param file
-     * @throws IOException
+     * @throws IOException if the file cannot be read or parsed, or if one of its entries cannot be
+     *           turned into a sequence
      */
     public SequenceMLImporter(File file) throws IOException, InvalidSequenceException {
       super(file);
+      SequenceML sequenceML;
       try {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Settings on the factory apply to builders made after them, so all of them are set before
@@ -78,11 +86,11 @@
         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder builder = dbf.newDocumentBuilder();
         Document doc = builder.parse(file);
-        this.sequenceML = new SequenceML(doc);
+        sequenceML = new SequenceML(doc);
       } catch (BioDOMException e) {
-        // A BioDOMException while wrapping the document becomes an IOException that carries no
-        // cause.
-        throw new IOException();
+        // A BioDOMException while wrapping the document becomes an IOException that names the file
+        // and keeps the exception as its cause.
+        throw new IOException("Not a valid SequenceML document: " + file.getName(), e);
       } catch (ParserConfigurationException e) {
         // Parser and SAX errors surface as IOException too, which the caller shows to the user.
         throw new IOException(e);
@@ -92,53 +100,58 @@
         // I/O errors from reading the file are rethrown as they are.
         throw e;
       }
+      readSequences(sequenceML, file);
+    }
+
+    /**
+     * Reads every sequence listed in the ID list of the document, in the order of that list.
+     *
+     * @throws IOException naming the file and the ID of the first entry that cannot be read or that
+     *           carries no sequence text
+     */
+    private void readSequences(SequenceML sequenceML, File file) throws IOException {
+      Iterator<String> idIterator = sequenceML.getIDlist().iterator();
+      while (idIterator.hasNext()) {
+        final String id = idIterator.next();
+        final Map m;
+        try {
+          m = sequenceML.getSequence(id);
+        } catch (BioDOMException e) {
+          // A broken entry fails the whole import and keeps the exception as its cause.
+          throw new IOException("Cannot read sequence " + id + " from " + file.getName(), e);
+        }
+        // The sequence text is taken unchanged from the sequence entry of the map.
+        final String residues = (String) m.get("sequence");
+        if (residues == null) {
+          throw new IOException("Sequence " + id + " in " + file.getName()
+              + " has no sequence text");
+        }
+        sequences.add(new Sequence(buildName(m), residues));
+      }
+    }
+
+    private String buildName(Map m) {
+      // Fields that are present are joined in the order seqID, name, description with no
+      // separator, and missing ones are skipped, so seqID s1, no name and description tRNA
+      // give the name s1tRNA.
+      StringBuffer nameLine = new StringBuffer();
+      if (m.get("seqID") != null) {
+        nameLine.append((String) m.get("seqID"));
+      }
+      if (m.get("name") != null) {
+        nameLine.append((String) m.get("name"));
+      }
+      if (m.get("description") != null) {
+        nameLine.append((String) m.get("description"));
+      }
+      return nameLine.toString();
     }
 
     @Override
     public Iterator<Sequence> iterator() {
-      return  new Iterator<Sequence>() {
-        private Iterator<String> idIterator;
-        {
-        // The ID list is fetched each time iterator() is called, so every iterator starts its own
-        // walk from the first ID.
-        idIterator = sequenceML.getIDlist().iterator();
-        }
-        public boolean hasNext() {
-          return idIterator.hasNext();
-        }
-
-        public Sequence next() {
-          final String id = idIterator.next();
-          try {
-            final Map m = sequenceML.getSequence(id);
-            // Fields that are present are joined in the order seqID, name, description with no
-            // separator, and missing ones are skipped, so seqID s1, no name and description tRNA
-            // give the name s1tRNA.
-            StringBuffer nameLine = new StringBuffer();
-            if (m.get("seqID") != null) {
-              nameLine.append((String) m.get("seqID"));
-            }
-            if (m.get("name") != null) {
-              nameLine.append((String) m.get("name"));
-            }
-            if (m.get("description") != null) {
-              nameLine.append((String) m.get("description"));
-            }
-            // The sequence text is taken unchanged from the sequence entry of the map.
-            return new Sequence(nameLine.toString(), (String) m.get("sequence"));
-          } catch (BioDOMException e) {
-            // On a BioDOMException the error is printed and shown to the user and next returns
-            // null, so consumers must handle null elements.
-            e.printStackTrace();
-            FourSale.showException(e);
-            return null;
-          }
-        }
-        public void remove() {
-          // Removal is handed on to the iterator over the ID list.
-          idIterator.remove();
-        }
-      };
+      // Every call starts a new walk from the first sequence. Removal through an iterator drops the
+      // sequence from this importer, so later iterators no longer return it.
+      return sequences.iterator();
     }
 
   }
